When an agent lookup fails, the exception can only say which IP address was looked up. A lookup by GUID often has no address to offer, so a handler that reports the failure gets null and the trace does not say which agent was meant. Let the exception carry the agent's GUID as well, and offer a readable description of the agent that handlers can log, built from whatever is known. Existing throw sites, messages and the serialized form must stay as they are; the GUID need not survive serialization. Document that the address may be null.

The exception exists to tell a handler which agent could not be found, and today its only structured answer is agentAddress. Both constructors take a message and an InetAddress, store the address, and leave everything else to the free text of the message. That is enough when the lookup goes by address. It is not enough when the lookup goes by something else, because the class has nowhere to put the other identifier.

This is a real case in the program. The resolver throws this exception with guid.toString() as the message in one place, and with a literal null as the address in several others. The handlers then pass getAgentAddress() to the audit logger or concatenate it into a trace line. With a null address, that concatenation yields the word "null" in the place where a reader expects to learn which agent was involved. The GUID may be in the message, but a handler cannot tell a message that is a GUID from one that is a sentence.

So I want the GUID held as its own value next to the address, plus one method that turns whatever is known into text for a log. I keep the GUID as a String, since the resolver already converts it with toString() and this class has no need to know its type. The description belongs here and not in each handler, because the choice between GUID, address, both or neither is the same for every caller, and this class is the one that knows which fields are filled.

The obvious way in would be another constructor that takes the GUID, but that is risky with the present callers. A two-argument constructor taking two strings would make a call such as new AgentNotFoundException(messages[10], null) ambiguous, because null fits both String and InetAddress and neither type is more specific. A three-argument form could probably cause the same trouble where a null address comes with a cause. I also do not want a set of overloads for each mix of address, GUID and cause.

A method that records the GUID and returns the exception avoids all of that. withAgentGuid works after either constructor, so the cause and the address are handled exactly as they are now, and since its return type is AgentNotFoundException the whole expression can still follow throw. The class is already mutable through setAgentAddress, so this brings in no new kind of behaviour. A plain void setter would do the same job, but it would force each throw site to hold the exception in a local variable first.

Take a failed lookup for the GUID "7f3a" with no address. At present the thrower calls the two-argument constructor with null, getAgentAddress() returns null, and a trace line built from it says "null". With the GUID recorded through withAgentGuid("7f3a"), getAgentAddress() still returns null, getAgentGuid() returns "7f3a", and describeAgent() returns "agent with GUID 7f3a". A handler that moves to the description then has something to search for.

Take next a lookup by the address 10.0.0.5 built from its literal form. Today, joining getAgentAddress() to a string gives "/10.0.0.5", because InetAddress puts a slash between the host name and the literal address. That stays true of the getter. describeAgent() gives "agent at 10.0.0.5", since it uses getHostAddress(), which returns only the textual address and does not trigger a reverse name lookup. That last point matters on a failure path, where waiting for a name server would be unwelcome.

If both values are known, the description names both, GUID first: "agent with GUID 7f3a at 10.0.0.5". If neither is known it says "unknown agent", which is honest and reads better than "null". Passing null to withAgentGuid simply leaves the GUID unknown, so no special branch is needed there. Because the description is computed on each call, a later setAgentAddress is reflected in it without any extra bookkeeping.

Exceptions are serializable, and this one might be written to a stream somewhere. I make the new field transient so that the serialized form stays exactly as it is and no question arises about which side knows the field. The price is that a deserialized instance has no GUID and describes itself by its address, or as unknown. I accept that because the handlers that use this information catch the exception directly, and I say so in the field's comment so that nobody is surprised later.

I leave the message text alone. Putting the description into it would alter what every existing log and trace shows, and would repeat the GUID where the thrower has already used it as the message. The comments do need work, though: they describe the address as if it were always present, while callers legitimately pass null. I state that on the field, on both constructors and on the getter. The throw sites and handlers still have to take up the new methods before their output improves, and that can follow separately.

A test should pin down the four descriptions: GUID only, address only, both, and neither. It should also check that withAgentGuid returns the same instance it was called on, that the message, cause and address set by the constructor are untouched by it, and that a call to setAgentAddress afterwards shows up in the description. A serialization round trip should confirm that the address survives and the GUID comes back as null. Finally, a call with a literal null as the second argument should be part of the test source, because its compiling is what guards against an ambiguous constructor being introduced later.

@@ -4,6 +4,10 @@
 
 /**
  * Exception thrown when an agent record cannot be looked up.
+ *
+ * The agent is identified by its IP address, by its GUID, or by both.
+ * Handlers that report the failure can use {@link #describeAgent()}, which
+ * works with whatever is known about the agent.
  *
  */
 public class AgentNotFoundException extends AceException {
@@ -20,15 +24,23 @@
 
     /**
      * IP address of the agent that was attempted to be looked up
-     * and resulted in this error.
+     * and resulted in this error (null if it is not known).
      */
     private InetAddress agentAddress;
+
+    /**
+     * GUID of the agent that was attempted to be looked up (null if it is
+     * not known). The field is transient to keep the serialized form as it
+     * is, so a deserialized exception has no GUID.
+     */
+    private transient String agentGuid;
 
     /**
      * Constructor.
      *
      * @param msg Message containing information about the error
      * @param addr IP address of the agent that was attempted to be looked up
+     *             (null if it is not known)
      */
     public AgentNotFoundException(String msg, InetAddress addr) {
         super(new String(messagePrefix + msg));
@@ -40,6 +52,7 @@
      *
      * @param msg Message containing information about the error
      * @param addr IP address of the agent that was attempted to be looked up
+     *             (null if it is not known)
      * @param e Exception that was caught when this error was thrown
      */
     public AgentNotFoundException(String msg, InetAddress addr, Exception e) {
@@ -51,6 +64,7 @@
      * Getter for the Agent Address.
      *
      * @return IP address of the agent that was attempted to be looked up
+     *         (null if it is not known)
      */
     public InetAddress getAgentAddress() {
         return agentAddress;
@@ -63,6 +77,46 @@
      */
     public void setAgentAddress(InetAddress address) {
         agentAddress = address;
+    }
+
+    /**
+     * Records the GUID by which the agent was attempted to be looked up.
+     *
+     * @param guid GUID of the agent that was attempted to be looked up
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public AgentNotFoundException withAgentGuid(String guid) {
+        agentGuid = guid;
+        return this;
+    }
+
+    /**
+     * Getter for the Agent GUID.
+     *
+     * @return GUID of the agent that was attempted to be looked up
+     *         (null if it is not known)
+     */
+    public String getAgentGuid() {
+        return agentGuid;
+    }
+
+    /**
+     * Describes the agent for use in log and trace output.
+     *
+     * @return text with the GUID and the IP address, as far as they are known
+     */
+    public String describeAgent() {
+        if (agentGuid == null && agentAddress == null) {
+            return "unknown agent";
+        }
+        StringBuilder text = new StringBuilder("agent");
+        if (agentGuid != null) {
+            text.append(" with GUID ").append(agentGuid);
+        }
+        if (agentAddress != null) {
+            text.append(" at ").append(agentAddress.getHostAddress());
+        }
+        return text.toString();
     }
 
     private static char[] toScrambledChars(String s) {
